The first-order award client can only fetch rule info through the general info query, so a caller that only needs the rule currently in force must sort out drafts and voided rules itself. Callers need a way to ask for just the effective rule.

The interface declares one Feign method per first-order award operation. Each is a POST whose path is the fully qualified interface name plus the method name. The only read operation is queryFirstOrderAwardInfo, whose Swagger label describes it as querying the activity rules. The status operation's label shows that rules go through audit and voiding (审核、作废). A caller on the trigger or storefront side that only wants the rule currently in force probably gets every rule the info query matches. It then has to reapply the audit and period logic that the server already owns.

The contract should offer a second read operation that the server answers with only the audited rule inside its activity period. I am reusing FirstOrderAwardInfoQueryRequest and FirstOrderAwardInfoQueryResponse rather than introducing new types, because the input and the shape of the answer are the same. Only the selection differs. I am not adding a flag to the existing request, because that would change a body the server already parses and would quietly alter the existing path's meaning. A separate method with its own path, queryEffectiveFirstOrderAwardInfo, leaves every current path and payload exactly as it is.

The new path follows the file's convention exactly. For any request, the call goes to "/com.ixroza.scrm.api.activity.service.ScrmActivityFirstOrderAwardService.queryEffectiveFirstOrderAwardInfo" and decodes a FirstOrderAwardInfoQueryResponse. Existing callers are untouched. For example, suppose a store has one voided rule and one audited rule. queryFirstOrderAwardInfo probably still reports both, while the new call should report only the audited one, or nothing if no rule is in effect. The provider still has to implement the method before the path is live. Until then the call would fail at the server, so a test on the provider side should pin down that voided, unaudited and expired rules are excluded.

The file header lists the operations one by one, so it has to mention the new query or it becomes wrong. The method's Javadoc states that it reuses the info query pair, so readers don't look for new types. I keep the "Firset" paths and everything else as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the scrm-activity service's first-order award
  * operations. These are: add or update a rule, change a status by id, delete by id, query rule
- * info, and two trigger calls. Each method is one blocking HTTP POST that sends its request object
- * as the body and decodes the reply into the paired response type, and the interface imposes no
- * call order. The "Firset" spellings in the trigger paths must stay exactly as written, because
+ * info, query only the rule currently in effect, and two trigger calls. Each method is one
+ * blocking HTTP POST that sends its request object as the body and decodes the reply into the
+ * paired response type, and the interface imposes no call order. The "Firset" spellings in the
+ * trigger paths must stay exactly as written, because
  * the server matches the path strings character for character.
  */
 package com.ixroza.scrm.api.activity.service;
@@ -82,6 +83,18 @@
     FirstOrderAwardInfoQueryResponse queryFirstOrderAwardInfo(@RequestBody FirstOrderAwardInfoQueryRequest request);
 
     /**
+     * 查询当前生效的首单有礼活动规则
+     * Reuses the info query request and response pair, but is answered only with the rule that
+     * is audited and inside its activity period, so callers need not filter out drafts, voided
+     * or expired rules themselves.
+     * @param:*
+     * @return
+     */
+    @ApiOperation(value = "查询当前生效的首单有礼活动规则")
+    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityFirstOrderAwardService.queryEffectiveFirstOrderAwardInfo")
+    FirstOrderAwardInfoQueryResponse queryEffectiveFirstOrderAwardInfo(@RequestBody FirstOrderAwardInfoQueryRequest request);
+
+    /**
      * Its Swagger label describes this as the call a scheduled job makes to update the online
      * confirm-receipt table for first-order awards. It uses its own ForConfirmReceipt request and
      * response pair, separate from triggerFirsetOrderAward. Feign waits for the reply, so however
